The log tailing helper always reads everything from the given offset to the end of the file into one string. After a long gap, a log view can receive a backlog of many megabytes at once. Callers should be able to ask for at most a given number of bytes per read, so a backlog arrives in chunks. Callers that give no limit should keep today's behaviour.

Today readBytesFromFile seeks to the offset and sets modifiedOffset to file.length() minus offset. It allocates a buffer of that size, clamped at zero, and decodes the buffer as UTF-8. There is no upper bound. If the file is 5000 bytes and the offset is 0, the call allocates and returns all 5000 bytes and reports 5000. The log sync caller probably just adds the returned count to the bytes it has already sent. With a large log or a long pause, the whole backlog ends up in memory and in one message.

I want a three-argument form that takes maxBytes, with the existing two-argument form delegating to it with 0. Zero or a negative value means "to the end", so existing callers see exactly what they see now. I considered a fixed internal cap instead. That would silently change what the current caller receives. An explicit parameter lets the caller decide, and leaves the existing method's contract and comment true. The returned value keeps its meaning: it is the number of bytes actually read. Because of that, the caller's "add it to my offset" logic already works for chunked reads.

The cap applies only when modifiedOffset is larger than maxBytes. The truncated-file case therefore stays as it is: length 50 and offset 100 still return -50 and an empty string, so the caller can still notice the shrink. With length 120, offset 100 and maxBytes 8, the new form reads 8 bytes and returns 8. With maxBytes 0 it reads 20 and returns 20, as today.

One caveat belongs in the comment. A chunk boundary can fall inside a multi-byte UTF-8 character, and that character then decodes as replacement characters in both chunks. Byte offsets stay exact, so no data is skipped. A test should pin down these behaviours: the cap, the uncapped delegation, the unchanged negative count for a truncated file, and the fact that two successive capped reads together return the same bytes as one uncapped read.

@@ -88,6 +88,16 @@
      * the caller adds it to its own offset.
      */
     public static LogReadResult readBytesFromFile(String filePath, int offset) {
+        return readBytesFromFile(filePath, offset, 0);
+    }
+    
+    /**
+     * Same as the two-argument form, but reads at most maxBytes bytes when maxBytes is positive, so
+     * a large backlog can be sent in chunks: length 120, offset 100 and maxBytes 8 read 8 bytes and
+     * return 8. Zero or a negative value reads to the end. A chunk boundary may split a multi-byte
+     * character, which then decodes as replacement characters; the returned count stays exact.
+     */
+    public static LogReadResult readBytesFromFile(String filePath, int offset, int maxBytes) {
         
         int modifiedOffset = 0;
         String content = "";
@@ -97,6 +107,9 @@
             // is clamped to zero bytes, but the negative count is still returned, which lets the
             // caller notice the shrink.
             modifiedOffset = (int) file.length() - offset;
+            if (maxBytes > 0 && modifiedOffset > maxBytes) {
+                modifiedOffset = maxBytes;
+            }
             byte[] buffer = new byte[modifiedOffset < 0 ? 0 : modifiedOffset];
             file.read(buffer);
             content = new String(buffer, StandardCharsets.UTF_8);
